A member's height is stored twice, as one number in centimetres and as feet plus inches, and nothing keeps the two in agreement. Changing one leaves the other stale, so a member can be 180 cm and 5 ft 7 in at once. Let the member record a height in either unit with both forms following, bring an existing mismatched or half-filled record into line (centimetres win), and show the height as text in either unit, with "Height not set" when there is none. Existing accessors, columns and JSON keys must behave as they do today.

The member row carries its height in two shapes: userHeight as a single number, and heightFeet with heightInch as a pair. Each has its own column, its own JSON key and its own setter, and each setter assigns exactly one field. The comment on userHeight admits as much, saying that no code here converts between them. So the class stores one fact twice and leaves the agreement of the two copies to whoever happens to call it.

The consequence is easy to produce. Take a member with userHeight 170, heightFeet 5 and heightInch 7, which is a sound pair, since 170 divided by 2.54 is about 66.9 and rounds to 67 inches. Someone calls setUserHeight(180). Now the row says 180 centimetres and still says 5 feet 7 inches. Both values are ints, nothing fails, and the row can be stored in that state. What a screen displays then depends on which field it happens to read.

The second way to reach a bad state is a payload that has only one form. An int whose key is absent simply stays at zero, so a member who arrives with height_feet 5 and height_inch 7 but no height has userHeight 0. Any code working in centimetres then sees a member with no height, although the information is sitting in the next two fields.

First I need to settle what unit the single number is in, because the field name does not say. The profile code assigns getUserHeight() to a variable called centimetres, so that is how the program already reads it. I write that into the field comment, along with the meaning of zero, so that the conversions rest on something stated.

The tempting fix is to make setUserHeight fill in the feet and inches, and the other two setters fill in the centimetres. I reject that. The persistence layer probably fills a loaded entity through these same setters, one column at a time, so converting setters would rewrite stored values during a read, and the result would depend on the order of the calls. There is also an intermediate state between setHeightFeet and setHeightInch in which the pair is half new and half old, and deriving centimetres from that is wrong. The plain setters stay plain, and I say why beside them.

Instead I add two operations that take a whole height at once. recordHeightInCentimetres stores the number and derives the pair; recordHeightInFeetAndInches takes both parts together and derives the number. With the earlier member, recordHeightInCentimetres(180) gives 180 divided by 2.54, about 70.87, which rounds to 71 inches, so the pair becomes 5 and 11 alongside 180. Recording 5 and 7 gives 67 inches, 170.18 centimetres, and therefore 170.

Rounding deserves a moment because whole inches are coarser than whole centimetres. 169, 170 and 171 all land on 67 inches, so agreement cannot mean that the centimetres equal the converted pair exactly; a member recorded as 169 would then be reported as broken forever. I compare in inches instead: the two forms agree when the centimetres round to the inches already held. The other direction is safe, since rounding to a centimetre moves the value by at most half a centimetre, well under half an inch, so inches converted to centimetres always come back as the same inches.

For rows that already disagree I need a rule, and the row itself does not record which form was entered last. I let centimetres win whenever they are above zero. That is the form the profile code works from, so correcting the pair leaves that figure as it is. If the centimetres are zero and the pair is filled, the pair supplies the number. lastUpdated cannot help decide, because it is one timestamp for the whole member and says nothing about a single field.

That repair is reconcileHeight, and I keep it explicit instead of running it behind a getter. A getter that alters fields would surprise any code that reads an entity in order to store it, and the generated access code reads the feet and inch getters separately. The method returns true only when it alters something, so a caller knows whether there is anything worth saving. It leaves lastUpdated alone, because whether a repair counts as an update is a decision for the caller.

Reading should not require a repair first. The two resolve methods apply the same precedence without touching any field, and the display methods build on them. For the member holding 180, 5 and 7, showImperialHeight answers "5 ft 11 in", while the raw getters still return 5 and 7. For the member with only the pair, showMetricHeight answers "170 cm" while getUserHeight() still returns 0. I put the display methods next to getBodyType, which already turns a stored field into fixed text.

A few inputs need a defined answer. Inches of 12 or more are carried over when recorded, so 4 feet 19 inches becomes 5 and 7. Zero or less clears all three fields, which gives a screen a way to unset a height without three calls. When neither form holds anything, both display methods return "Height not set", since "0 cm" would present a missing value as a measurement.

One corner I accept: a row with 170 centimetres, 4 feet and 19 inches counts as agreeing, because both forms describe 67 inches, so reconcileHeight leaves it as it is. The imperial text is computed from the total and still reads "5 ft 7 in". Rewriting a row whose height is already right would make the return value less useful as a signal to save.

Nothing about storage moves. The new constants are static, which both Room and Gson leave out of the row and the payload, and the new methods do not share a name with any accessor of the height fields. The column names and serialized keys around the height fields stay as they are, so no database migration is needed. The class comment and the comment on userHeight do have to change, since both describe a class whose methods never write more than one field.

A test should pin recording 180 to 5 and 11, recording 5 and 7 to 170, and the carry from 4 and 19. It should check that every inch total over a plausible range survives the trip through centimetres, and that 169 with 5 and 7 counts as in step. For the repair it should cover a missing pair, a missing number, a disagreement won by centimetres, and a second call returning false. Finally it should assert that setUserHeight alone still leaves the pair untouched, because that is the behaviour loading probably depends on.

@@ -4,7 +4,8 @@
  * createdAt, which lands in created_at_mongo. The _id value is the non-null primary key and is
  * never generated locally, so it must come from JSON or from setUserId before the row is stored.
  * Getters and setters are plain field accessors, and a few methods derive display values from the
- * stored fields.
+ * stored fields. Height is stored in two forms, and the record methods and reconcileHeight are the
+ * only ones that write both forms together.
  */
 package com.dralerio.smartscale.app.db.user;
 
@@ -18,6 +19,18 @@
 
 @Entity(tableName = "members")
 public class UserEntity {
+
+    /**
+     * Length of one inch in centimetres, the factor behind every height conversion below.
+     */
+    private static final double CENTIMETRES_PER_INCH = 2.54;
+
+    private static final int INCHES_PER_FOOT = 12;
+
+    /**
+     * Shown in place of a height when neither form of it is recorded.
+     */
+    private static final String HEIGHT_NOT_SET = "Height not set";
 
     /**
      * Primary key with autoGenerate false, so two entries with the same _id collide on insert
@@ -42,8 +55,8 @@
     private String userGender;
 
     /**
-     * Height is held both as this single number and as the separate feet and inch fields below. No
-     * code here converts between them, so each setter changes only its own field.
+     * Height in whole centimetres, held a second time as the feet and inch fields below. Zero means
+     * it is not recorded. When the two forms disagree, this one is taken as the member's height.
      */
     @ColumnInfo(name = "height")
     @SerializedName("height")
@@ -61,6 +74,10 @@
     @SerializedName("date_of_birth")
     private String userDob;
 
+    /**
+     * Feet and inches belong together: the height is their sum, rounded to a whole inch. Both are
+     * zero when this form is not recorded.
+     */
     @ColumnInfo(name = "height_feet")
     @SerializedName("height_feet")
     private int heightFeet;
@@ -180,6 +197,10 @@
         return userHeight;
     }
 
+    /**
+     * Sets the centimetres alone, so that loading a row never rewrites its other columns. Use
+     * recordHeightInCentimetres to enter a new height.
+     */
     public void setUserHeight(int userHeight) {
         this.userHeight = userHeight;
     }
@@ -188,6 +209,9 @@
         return heightFeet;
     }
 
+    /**
+     * Sets the feet alone. Use recordHeightInFeetAndInches to enter a new height.
+     */
     public void setHeightFeet(int heightFeet) {
         this.heightFeet = heightFeet;
     }
@@ -196,8 +220,52 @@
         return heightInch;
     }
 
+    /**
+     * Sets the inches alone. Use recordHeightInFeetAndInches to enter a new height.
+     */
     public void setHeightInch(int heightInch) {
         this.heightInch = heightInch;
+    }
+
+    /**
+     * Records a new height given in centimetres and derives the feet and inches from it. Zero or
+     * less clears the height in both forms.
+     */
+    public void recordHeightInCentimetres(int centimetres) {
+        userHeight = Math.max(centimetres, 0);
+        storeInches(inchesFromCentimetres(userHeight));
+    }
+
+    /**
+     * Records a new height given in feet and inches and derives the centimetres from it. Inches of
+     * 12 or more are carried into the feet; a total of zero or less clears the height.
+     */
+    public void recordHeightInFeetAndInches(int feet, int inches) {
+        int totalInches = Math.max(feet * INCHES_PER_FOOT + inches, 0);
+        storeInches(totalInches);
+        userHeight = centimetresFromInches(totalInches);
+    }
+
+    /**
+     * The member's height in centimetres, converted from feet and inches when only those are
+     * recorded. Changes no field; gives zero when there is no height.
+     */
+    public int resolveHeightInCentimetres() {
+        if (userHeight > 0) {
+            return userHeight;
+        }
+        return centimetresFromInches(Math.max(storedInches(), 0));
+    }
+
+    /**
+     * The member's height in whole inches, with the same precedence as
+     * resolveHeightInCentimetres.
+     */
+    public int resolveHeightInInches() {
+        if (userHeight > 0) {
+            return inchesFromCentimetres(userHeight);
+        }
+        return Math.max(storedInches(), 0);
     }
 
     public float getUserWeight() {
@@ -245,12 +313,68 @@
 
     }
 
+    /**
+     * Height as metric text; for example, 170 gives "170 cm".
+     */
+    public String showMetricHeight() {
+        if (!hasHeight()) {
+            return HEIGHT_NOT_SET;
+        }
+        return resolveHeightInCentimetres() + " cm";
+    }
+
+    /**
+     * Height as imperial text; for example, 170 centimetres gives "5 ft 7 in".
+     */
+    public String showImperialHeight() {
+        if (!hasHeight()) {
+            return HEIGHT_NOT_SET;
+        }
+        int totalInches = resolveHeightInInches();
+        return (totalInches / INCHES_PER_FOOT) + " ft " + (totalInches % INCHES_PER_FOOT) + " in";
+    }
+
     public boolean isAthlete() {
         return isAthlete;
     }
 
     public void setAthlete(boolean athlete) {
         isAthlete = athlete;
+    }
+
+    /**
+     * True when at least one of the two forms holds a height.
+     */
+    public boolean hasHeight() {
+        return userHeight > 0 || storedInches() > 0;
+    }
+
+    /**
+     * Compares the two forms in whole inches, because several centimetre values share one inch. Two
+     * empty forms also count as in step.
+     */
+    public boolean isHeightInStep() {
+        if (userHeight > 0) {
+            return storedInches() == inchesFromCentimetres(userHeight);
+        }
+        return storedInches() <= 0;
+    }
+
+    /**
+     * Brings both forms of the height into line: centimetres win when they are recorded, otherwise
+     * they are filled from feet and inches. Returns true when a field changed and the row is worth
+     * storing; lastUpdated is left to the caller.
+     */
+    public boolean reconcileHeight() {
+        if (isHeightInStep()) {
+            return false;
+        }
+        if (userHeight > 0) {
+            recordHeightInCentimetres(userHeight);
+        } else {
+            recordHeightInFeetAndInches(heightFeet, heightInch);
+        }
+        return true;
     }
 
     public long getLastUpdated() {
@@ -319,4 +443,25 @@
         this.token = token;
     }
 
+    private int storedInches() {
+        return heightFeet * INCHES_PER_FOOT + heightInch;
+    }
+
+    private void storeInches(int totalInches) {
+        heightFeet = totalInches / INCHES_PER_FOOT;
+        heightInch = totalInches % INCHES_PER_FOOT;
+    }
+
+    private static int inchesFromCentimetres(int centimetres) {
+        return (int) Math.round(centimetres / CENTIMETRES_PER_INCH);
+    }
+
+    /**
+     * Rounds by at most half a centimetre, which is less than half an inch, so converting the
+     * result back always gives the same inches.
+     */
+    private static int centimetresFromInches(int totalInches) {
+        return (int) Math.round(totalInches * CENTIMETRES_PER_INCH);
+    }
+
 }
